The sort and filter controls on the artist screen behave as a matched pair, but their handling is written out twice. The grey and dark header looks, the open-or-close decision and the reset on dismiss are all spelled out per popup, and so is finding the page that receives a choice. A change to a colour, icon or anchor has to be repeated in several spots, and missing one leaves the headers inconsistent. Please have each of these rules stated once. Nothing a user sees may change, including the sort header taking its selected item on dismiss.

The tap handling for the two headers is one behaviour written twice. In the filter case, the sort header goes grey with the shaixuan1 icon, the filter header goes dark with shaixuan2, and then the popup is dismissed or shown. The sort case does the same with the roles swapped. Each of the two dismiss listeners then has its own four statements that put both headers back to grey and shaixuan1.

Counted up, that is sixteen styling statements for two looks. The grey value "#999999" appears six times and the dark value "#333333" twice, while shaixuan1 appears six times and shaixuan2 twice. Nothing ties a text colour to its icon, so someone who adjusts one statement and forgets its partner ends up with a header whose text says active and whose icon says inactive. There is no such mismatch today; the problem is how easy it is to create one.

The smallest fact in all of this is that a header is either active or inactive, and that this decides both its colour and its icon. So I start with setHeaderActive, which takes a TextView and a boolean and sets the two together. With that in place, the colour and icon pairing exists in a single method, and no call can set half of it.

Two thin methods sit on top. highlightHeader makes the given header active and the other inactive by comparing it with tvSmartSorting and tvFilter, and resetHeaders makes both inactive. I considered passing both headers to the highlight method, one to light and one to dim, but then the two arguments can be swapped by mistake. There are only two headers, so naming them inside the method is simpler and leaves the caller one thing to say.

The open-or-close branch is also identical apart from the field it works on, down to the view_line anchor. togglePopup takes the popup and its header, highlights the header, then dismisses or shows. The parameter has to be a type common to both popups. Both accept razerdp's BasePopupWindow.OnDismissListener and both answer isShowing, dismiss and showPopupWindow with a view id, so they probably extend BasePopupWindow. The compiler settles that at once, and if it were wrong the branch would have to stay in each case. I import the class, which also shortens the long qualified name where the listeners are created.

The order inside togglePopup matters. At present the header is highlighted before the popup is asked to close, so when a tap closes an open popup, the reset from the dismiss listener comes last and wins. If I toggled first and highlighted afterwards, a listener that runs during dismiss would be overwritten and the header would stay dark with nothing open. I therefore keep the highlight first and note in the method's comment that the listener resets the headers again.

Take a tap on the filter header while its popup is closed. Under the present lines tvSmartSorting gets "#999999" and shaixuan1, tvFilter gets "#333333" and shaixuan2, and the popup is shown at view_line. Under the new lines togglePopup receives filterPopup and tvFilter, so setHeaderActive runs with false for tvSmartSorting and true for tvFilter. That yields the same four values, followed by the same showPopupWindow call. Event 3302 is still tracked after the toggle.

Now take the sort popup being dismissed. Today the listener sets shaixuan1 and "#999999" on both headers and then copies artistSortPopup.getSelectedItem() into tvSmartSorting. Afterwards resetHeaders produces the same grey look on both, and the setText line runs next as it does now. The filter popup's listener has no such line, and it must not acquire one, because its choice is not shown in the header.

That difference is why I leave the two listeners separate instead of building one shared listener. A shared one would need a flag or a callback for the text copy, which is more machinery than the single call each listener now contains. I also keep them as anonymous classes. A lambda would read better, but it only compiles if OnDismissListener is an interface with one method, which I would have to check in the library version in use, and the gain is small.

Within a single header the statements change order slightly: the reset used to set both icons and then both colours, and now each header gets its colour and icon in turn. These are plain setters on two different views, called one after another in the same method, so no intermediate state is drawn and the end result is identical. The remaining mix of states, such as one popup's dismissal arriving after the other header was highlighted, still ends with both headers grey, since the reset touches both.

The choices made in the popups have a smaller version of the same repetition. In onReceive, code 2 and code 3 both fetch pagerAdapter.getItem(currentPage) and cast it to ArtistFragment before forwarding the order or the parameters. I give that lookup a name, findCurrentFragment, so that the rule for which page gets a choice is written once for both codes.

I leave the rest of those cases alone. The payload is still unpacked before the lookup, so a message of code 2 whose obj is not an Integer fails at the same cast as before. The assignment to artistFragment stays as well, because it is a field and I do not want to alter what it holds after a message. I also decided against one lookup ahead of the switch: it would run for codes that are ignored today and would reassign the field for them.

Callers are not affected. The banner opens this screen through ArtistActivity.start, the view binding calls onViewClicked with the tapped view, and the Dagger component injects the activity; none of those signatures move. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin down the looks from the outside. Tapping each header in turn should leave exactly that one dark with shaixuan2 and the other grey with shaixuan1, and dismissing either popup should leave both grey. Dismissing the sort popup should also put its selected item in the sort header, while dismissing the filter popup leaves both header texts as they were. For messages, codes 2 and 3 should each reach the fragment of the selected page, after a page change as well as on the first page.

@@ -49,6 +49,8 @@
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
+
+import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 曲艺家
@@ -206,60 +208,83 @@
                 // however the popup was closed.
                 if (filterPopup == null) {
                     filterPopup = new PopupArtistTwo(this);
-                    filterPopup.setOnDismissListener(new razerdp.basepopup.BasePopupWindow.OnDismissListener() {
+                    filterPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            tvSmartSorting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan1, 0);
-                            tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan1, 0);
-                            tvSmartSorting.setTextColor(Color.parseColor("#999999"));
-                            tvFilter.setTextColor(Color.parseColor("#999999"));
+                            resetHeaders();
                         }
                     });
                 }
-                // The filter header turns dark with the shaixuan2 icon and the sort header turns
-                // grey before the toggle. If the tap closes an open popup, the dismiss listener
-                // then resets both headers again.
-                tvSmartSorting.setTextColor(Color.parseColor("#999999"));
-                tvFilter.setTextColor(Color.parseColor("#333333"));
-                tvSmartSorting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan1, 0);
-                tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan2, 0);
-                if (filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                } else {
-                    // The popup is anchored at view_line in the activity layout.
-                    filterPopup.showPopupWindow(R.id.view_line);
-                }
+                togglePopup(filterPopup, tvFilter);
                 AnalyticsUtils.trackEvent(getApplicationContext(), 3302);
                 break;
             case R.id.rl_smart_sorting:
                 if (artistSortPopup == null) {
                     artistSortPopup = new PopupArtistOne(this);
-                    artistSortPopup.setOnDismissListener(new razerdp.basepopup.BasePopupWindow.OnDismissListener() {
+                    artistSortPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            tvSmartSorting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan1, 0);
-                            tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan1, 0);
-                            tvSmartSorting.setTextColor(Color.parseColor("#999999"));
-                            tvFilter.setTextColor(Color.parseColor("#999999"));
+                            resetHeaders();
                             // Unlike the filter popup, dismissing the sort popup also copies its
                             // selected item into the header text.
                             tvSmartSorting.setText(artistSortPopup.getSelectedItem());
                         }
                     });
                 }
-                tvSmartSorting.setTextColor(Color.parseColor("#333333"));
-                tvFilter.setTextColor(Color.parseColor("#999999"));
-                tvSmartSorting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan2, 0);
-                tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan1, 0);
-                if (artistSortPopup.isShowing()) {
-                    artistSortPopup.dismiss();
-                } else {
-                    artistSortPopup.showPopupWindow(R.id.view_line);
-                }
+                togglePopup(artistSortPopup, tvSmartSorting);
                 AnalyticsUtils.trackEvent(getApplicationContext(), 3301);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Highlights the tapped header, then closes its popup if it is showing and opens it otherwise.
+     * The highlight comes first, so that when the tap closes an open popup, the dismiss listener
+     * can reset both headers again.
+     */
+    private void togglePopup(BasePopupWindow popup, TextView header) {
+        highlightHeader(header);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            // Both popups are anchored at view_line in the activity layout.
+            popup.showPopupWindow(R.id.view_line);
+        }
+    }
+
+    /**
+     * Makes the given header the active one and the other header inactive.
+     */
+    private void highlightHeader(TextView header) {
+        setHeaderActive(tvSmartSorting, header == tvSmartSorting);
+        setHeaderActive(tvFilter, header == tvFilter);
+    }
+
+    /**
+     * Makes both headers inactive; called whenever one of the popups is dismissed.
+     */
+    private void resetHeaders() {
+        setHeaderActive(tvSmartSorting, false);
+        setHeaderActive(tvFilter, false);
+    }
+
+    /**
+     * An active header has dark text and the shaixuan2 icon, an inactive one has grey text and the
+     * shaixuan1 icon.
+     */
+    private void setHeaderActive(TextView header, boolean active) {
+        header.setTextColor(Color.parseColor(active ? "#333333" : "#999999"));
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                active ? R.mipmap.shaixuan2 : R.mipmap.shaixuan1, 0);
+    }
+
+    /**
+     * Looks up the fragment of the selected page, which receives the sort and filter choices. Only
+     * valid once pagerAdapter is set.
+     */
+    private ArtistFragment findCurrentFragment() {
+        return (ArtistFragment) pagerAdapter.getItem(currentPage);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "arist_activity")
@@ -274,7 +299,7 @@
             // passed to setOrder on the fragment of the current page.
             case 2:
                 int param = (int) message.obj;
-                artistFragment = (ArtistFragment) pagerAdapter.getItem(currentPage);
+                artistFragment = findCurrentFragment();
                 if (artistFragment != null) {
                     artistFragment.setOrder(param);
                 }
@@ -283,7 +308,7 @@
             // fragment. Any other code is ignored.
             case 3:
                 Map<String, String> map = (Map<String, String>) message.obj;
-                artistFragment = (ArtistFragment) pagerAdapter.getItem(currentPage);
+                artistFragment = findCurrentFragment();
                 if (artistFragment!=null) {
                     artistFragment.addParams(map);
                 }
